When Android recreates the gas station collection screen, for example after a configuration change or after the app is killed in the background, the user's place in it is lost. The screen starts over from the station it was opened with. A user who was on the business info page loses that page, and any changes to the station held in memory are gone. We want a recreated screen to come back on the same page, with the same station data and working Back navigation. A screen opened normally must behave exactly as it does now.

The screen keeps everything that matters in plain fields: gasStationDetail, the station ids, currentTag, and the two lists tagStack and fragmentStack. None of this goes into an instance state bundle. When the system destroys the activity and builds it again, setupView runs as if the user had just arrived. Its first step after super.setupView() is to read the "gasStation" extra from the intent, and it falls back to a blank GasStationDetail when that extra is missing. So whatever was changed on the in-memory detail since opening is replaced by what the caller originally sent.

The fragments make it worse, because the support FragmentManager does save itself. After recreation it brings back the fragments and back stack it had, and then the set-up code adds a brand new GasCollectionFragment to fl_content on top of them. The restored pages and the new form then share one container. The activity's fields point at the new instance, while the manager's back stack belongs to the old ones.

Take a station with id 42 opened through startForResult, with the user on the business page. The tag list is then GasCollectionFragment, BusinessInfofFragment. After recreation today, the detail is the one from the intent and the set-up code records only GasCollectionFragment, while the manager still holds the restored business page and a back stack entry. With the change, the list comes back with both tags, the detail is the saved one, and both fragment fields refer to the restored instances, so one Back returns to the form.

The natural way is to let the FragmentManager do the part it already does, and to save only what it does not know. That means the detail, the two ids and the list of page tags. GasStationDetail already travels as a serializable intent extra, so it can go into the bundle the same way. I considered rebuilding the pages from scratch and replaying the business page push, but that would discard the view state the restored fragments carry, and I would first have to clear them out of the manager. Reusing them is simpler and keeps more.

To reuse them I need to find them again. At the moment both add and replace are called with only the container and the fragment, so nothing identifies the instances later. Passing the page tag the activity already uses as the fragment tag solves that without a second naming scheme. The existing spelling BusinessInfofFragment has to stay as it is, because the title logic compares against it. findFragmentByTag also finds a fragment that sits on the back stack, which is what I need for the form while the business page covers it.

Order matters during creation. The restored fragments are re-attached inside super.onCreate, and BusinessInfoFragment takes both gasStationDetail and gasStationId from the activity. If I waited until setupView to fill those fields, a fragment reading them early could see null or -1. So I read the bundle in onCreate before calling super, and setupView then only has to reconnect the pages and return before it touches the intent. The base class most likely calls setupView from its own onCreate; that is worth confirming, but this order is safe for that arrangement.

A screen can also be recreated before its first page exists, while a station is still being fetched. In that case tagStack is empty and there is nothing useful to save. I write the state only when the list has entries, so restoredTags stays null on the next start and setupView follows its normal path, reading the intent and loading as before. The same null value covers every ordinary launch, so callers that open the screen directly or for a result are unaffected.

The diesel request needs its own thought. Its answer is written into the content of one ServiceInfo, and that object belongs to the old activity instance. If the answer has arrived before recreation, the saved detail already contains it, and asking again could overwrite something the user has since changed. If it has not arrived, skipping the request would leave the content unfilled. A small dieselLoading flag, set when the request is prepared and cleared at the top of onSuccess, tells the two cases apart. With the flag saved as true, the restored screen asks again; with false, it leaves the content alone.

Activity results need one adjustment. With the business page on top, the restored form is on the back stack and may not have had its view created again, so mImageSelector can be null if the form sets it up there. The current code calls onActivityResult on that selector as soon as the form field is non-null. I only forward to the selector when it exists. The call to the form itself stays, and its handling of codes from the business page without a view still has to be checked.

There are two fallbacks. When the user is on the first page, the business fragment is not in the manager, so the lookup gives null and I create a new one, as the set-up code does. If the form itself is not found, perhaps because a base class drops fragment state, I build the pages afresh with initFragments, using the restored detail. That loses the page but still gives a usable screen.

Tests should recreate the activity with an ActivityScenario. One case changes a field on the detail, opens the business page, recreates, and checks that the change is still there, that exactly one fragment is in the container, and that one Back shows the form and a second finishes the activity. Another recreates on the form page and then opens the business page, which proves the newly created fragment works.

A third case should hold back the diesel answer during recreation and check that a second request goes out, then repeat it with the answer already delivered and check that none does. A plain launch with an empty bundle should also be pinned, since the set-up path must stay the same there. No layout, text or intent extra changes, so the rest of the plugin has nothing to adapt.

@@ -5,12 +5,15 @@
  * positive id, fetches diesel details into its "cyyw" service. showBusinessInfo replaces the form
  * with BusinessInfoFragment on the back stack. tagStack and fragmentStack mirror these pushes, so
  * popFragment, run by Back or the left title button, can restore the title, and it closes the
- * screen once the first page is popped. Activity results are forwarded to both fragments.
+ * screen once the first page is popped. Activity results are forwarded to both fragments. When
+ * Android recreates the screen, the saved detail and page tags are used instead of the extras, and
+ * restorePages reconnects the fragments that the FragmentManager brought back.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,22 @@
 
 public class GasCollectionHomeActivity extends GasBaseActivity {
 
+  private static final String STATE_DETAIL = "state_detail";
+  private static final String STATE_GAS_STATION_ID = "state_gas_station_id";
+  private static final String STATE_GAS_ID = "state_gas_id";
+  private static final String STATE_TAGS = "state_tags";
+  private static final String STATE_DIESEL_LOADING = "state_diesel_loading";
+
+  /**
+   * Page tags saved before Android recreated the screen, first page first. Null on a fresh start.
+   */
+  private String[] restoredTags;
+
+  /**
+   * True while a diesel request is unanswered, so that a recreated screen knows to send it again.
+   */
+  private boolean dieselLoading;
+
   private Fragment currentFragment;
 
   private FragmentManager fragmentManager;
@@ -93,7 +112,8 @@
     businessInfoFragment = new BusinessInfoFragment();
 
     currentFragment = gasCollectionFragment;
-    fragmentTransaction.add(R.id.fl_content, gasCollectionFragment);
+    // The page tag doubles as the fragment tag, so restorePages can find the fragment again.
+    fragmentTransaction.add(R.id.fl_content, gasCollectionFragment, "GasCollectionFragment");
     // The first page is added without addToBackStack, so popping it empties tagStack and finishes
     // the activity.
     currentTag = "GasCollectionFragment";
@@ -103,6 +123,34 @@
     fragmentTransaction.commit();
 
     updateTitleBar();
+  }
+
+  private void restorePages() {
+    fragmentManager = getSupportFragmentManager();
+    gasCollectionFragment =
+        (GasCollectionFragment) fragmentManager.findFragmentByTag("GasCollectionFragment");
+    if (gasCollectionFragment == null) {
+      // The fragments did not come back; start from the first page with the restored detail.
+      initFragments();
+      return;
+    }
+    businessInfoFragment =
+        (BusinessInfoFragment) fragmentManager.findFragmentByTag("BusinessInfofFragment");
+    if (businessInfoFragment == null) {
+      businessInfoFragment = new BusinessInfoFragment();
+    }
+
+    for (String tag : restoredTags) {
+      currentTag = tag;
+      currentFragment = fragmentManager.findFragmentByTag(tag);
+      tagStack.add(currentTag);
+      fragmentStack.add(currentFragment);
+    }
+    updateTitleBar();
+
+    if (dieselLoading) {
+      loadDieselInfo();
+    }
   }
 
   private void loadDetail() {
@@ -158,9 +206,11 @@
     Map<String, Object> params = new HashMap<>();
     params.put("gasStationId", gasStationDetail.id);
     final ServiceInfo dieselService = serviceInfo;
+    dieselLoading = true;
     DieselDetailRequest request = new DieselDetailRequest(params) {
       @Override
       public void onSuccess(DieselInfo dieselInfo) {
+        dieselLoading = false;
         if (dieselInfo == null) {
           return;
         }
@@ -222,8 +272,40 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which re-attaches the saved fragments that use these fields.
+    if (savedInstanceState != null) {
+      restoredTags = savedInstanceState.getStringArray(STATE_TAGS);
+    }
+    if (restoredTags != null) {
+      gasStationDetail = (GasStationDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+      gasStationId = savedInstanceState.getLong(STATE_GAS_STATION_ID, -1);
+      gasId = savedInstanceState.getLong(STATE_GAS_ID, -1);
+      dieselLoading = savedInstanceState.getBoolean(STATE_DIESEL_LOADING);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a first page there is nothing to restore; the next start uses the extras again.
+    if (!tagStack.isEmpty()) {
+      outState.putStringArray(STATE_TAGS, tagStack.toArray(new String[0]));
+      outState.putSerializable(STATE_DETAIL, gasStationDetail);
+      outState.putLong(STATE_GAS_STATION_ID, gasStationId);
+      outState.putLong(STATE_GAS_ID, gasId);
+      outState.putBoolean(STATE_DIESEL_LOADING, dieselLoading);
+    }
+  }
+
+  @Override
   protected void setupView() {
     super.setupView();
+    if (restoredTags != null) {
+      restorePages();
+      return;
+    }
     gasStationDetail = (GasStationDetail) getIntent().getSerializableExtra("gasStation");
     if (gasStationDetail == null) {
       gasStationDetail = new GasStationDetail();
@@ -263,7 +345,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (gasCollectionFragment != null) {
       // Image picker results go to the fragment's selector as well as to the fragment itself.
-      gasCollectionFragment.mImageSelector.onActivityResult(requestCode, resultCode, data);
+      // A form restored beneath the business page may not have its selector yet.
+      if (gasCollectionFragment.mImageSelector != null) {
+        gasCollectionFragment.mImageSelector.onActivityResult(requestCode, resultCode, data);
+      }
       gasCollectionFragment.onActivityResult(requestCode, resultCode, data);
     }
     if (businessInfoFragment != null) {
@@ -336,7 +421,7 @@
       currentTag = "BusinessInfofFragment";
     }
 
-    fragmentTransaction.replace(R.id.fl_content, currentFragment);
+    fragmentTransaction.replace(R.id.fl_content, currentFragment, currentTag);
 
     tagStack.add(currentTag);
     fragmentStack.add(currentFragment);
